The array types in DataType only say that they are variable-length. Nothing links I32_ARRAY to I32 or BINARY to BYTE, so code that wants to treat arrays generically has to spell out every pairing itself and can get one wrong.

Let callers ask an array type for its element type and a scalar type for its array type, with null where there is no counterpart. They should also be able to get a fresh, zero-filled Java array of a chosen length for any array type; asking that of a non-array type is an IllegalArgumentException. Codes and existing answers stay as they are.

The seven variable-length constants, BINARY through DOUBLE_ARRAY, are declared with a code and a literal true. The constructor stores that as variableLength, and isVariableLength returns it. That is everything an array constant knows about itself. The fact that I64_ARRAY is made of I64 values lives only in its name, which a program cannot use, and BINARY does not reveal its element even there.

That matters to anything that wants to work on arrays as a family. StructReader already names DataType.I64_ARRAY when it raises a type error, and HashStruct checks list values through valueType.matches, so the program does reason about both arrays and element types. Any code that goes from one to the other has to keep its own table of seven pairs, and probably another one for allocating the Java array. Such tables belong with the constants.

The smallest sound change is to let the constant declaration carry the element type in place of the boolean. BINARY(0x0B, true) becomes BINARY(0x0B, BYTE), BOOLEAN_ARRAY takes BOOLEAN, and so on. The flag then follows from whether an element type was given. I prefer this to a third constructor argument, because true next to a missing element type, or false next to a present one, would be a contradiction somebody could write. With one argument that state cannot be expressed.

Java limits this in one way: an enum constant may refer by simple name only to constants declared before it. The element types therefore have to stand above the arrays that name them. The compiler rejects a violation, so there is no hidden risk, but I want a short comment at the declarations so that nobody reorders them and wonders why it fails. The one-argument constructor passes null on, which leaves variableLength false for TAG, TYPED_STRUCT, STRING and the rest, exactly as the literal false does today.

For the reverse direction I considered a second switch, from BYTE to BINARY and so on. It would state the same seven pairs again, and the two lists could drift apart. Walking values() and comparing elementType with this uses the single declaration. The cost is a copied array and a short scan per call, which is acceptable for a lookup that callers can make once before a loop. Storing the reverse link on the scalar would need mutable state or a static initialiser, which is more machinery than the question deserves.

Both lookups answer null when there is no counterpart. The enum already works that way for a missing default: the comment above defaultValue says it returns null for several types and that callers must handle it. An exception would be awkward here, since asking whether a type has an array form is a reasonable question with a legitimate negative answer. The scan is also safe for types without an element type: their elementType is null, which never equals this, so it cannot produce a false hit.

TAG deserves care. The comment by isScalar says TAG counts as scalar, so being scalar does not imply having an array type. I32_ARRAY pairs with I32 and only with I32, and TAG gets null from getArrayType. Giving it I32_ARRAY because both may be ints in Java would make the round trip lossy: the element type of that array is I32, not TAG. The same goes for STRING, DATE, VOID and the structs, for which no array constant is declared. The array types also return null, as there are no arrays of arrays.

Allocation is the third piece. Knowing that the element is DOUBLE does not by itself give a caller a double[], because the Java class behind each constant is not recorded as data. A switch over the seven constants, in the same shape as the one in defaultValue, makes that step explicit and needs no reflection. Going through java.lang.reflect.Array would require a primitive class on each constant, which is more to declare for the same result.

Here I choose an exception over null for the wrong kind of type. Requesting an array from STRING is a programming mistake, and a null would only surface later, when something tries to fill it. IllegalArgumentException with the type in its message points at the cause. A negative length raises NegativeArraySizeException from Java itself, and a length of zero gives an empty array; neither needs special treatment. A caller that takes the length from input still has to judge whether it is sensible before allocating.

Take BINARY as an example. Today its construction gives code 0x0B and variableLength true, and there is nothing further to ask. Afterwards the code and flag are the same, getElementType gives BYTE, BYTE.getArrayType gives BINARY, and BINARY.newArray(4) gives a byte[] of four zeros. For TAG, code 0x12 and variableLength false hold before and after, while getElementType and getArrayType both give null and newArray throws.

Existing callers should notice nothing. The constructors are private, the codes are untouched, the order of the constants is kept, and variableLength stays a field with the same name and the same value for every constant. FieldDefCodec reads a type through fromCode with an int, so the codes are the part that must not move. I also leave defaultValue returning null for arrays: FieldDef compares a default's type with the declared datatype, and supplying an empty array there would be a different decision with wider effects. The two descriptive comments at the top need to mention the element type, as they summarise what each constant carries.

A test should loop over all constants and pin the relations instead of only sampling them. The element type is non-null exactly when isVariableLength is true, and for every array type the array type of its element is the array type itself. newArray(3) on each array type should return an object of length 3 that matches accepts for that same type, which ties the new switch to the existing check. The explicit cases worth naming are BINARY with BYTE, null for TAG in both directions, and the exception for STRING.

@@ -1,6 +1,8 @@
 /*
  * Enumerates the protocol's value types, each with a numeric code and a variable-length flag that
- * is set on BINARY and the primitive array types. fromCode maps a code back to its constant,
+ * is set on BINARY and the primitive array types. Those types also carry the type of their
+ * elements: getElementType and getArrayType lead from one to the other, and newArray allocates a
+ * Java array for an array type. fromCode maps a code back to its constant,
  * fromValue picks a constant from a runtime object's class, and matches checks an object against a
  * constant. The is* predicates classify constants, and defaultValue supplies zero or false for the
  * numeric and boolean types.
@@ -13,7 +15,8 @@
 /**
  * <p>
  * Value types of the protocol. Each constant carries a numeric code and a
- * flag that marks the array-like (variable-length) types.
+ * flag that marks the array-like (variable-length) types. These also know the
+ * type of their elements; BINARY is the array type of BYTE.
  * </p>
  *
  */
@@ -31,13 +34,14 @@
   STRING(0x08),
   STRUCT(0x09),
   DATE(0x0A),
-  BINARY(0x0B, true),
-  BOOLEAN_ARRAY(0x0C, true),
-  I16_ARRAY(0x0D, true),
-  I32_ARRAY(0x0E, true),
-  I64_ARRAY(0x0F, true),
-  FLOAT_ARRAY(0x10, true),
-  DOUBLE_ARRAY(0x11, true),
+  // The array types name their element type, which has to be declared above them.
+  BINARY(0x0B, BYTE),
+  BOOLEAN_ARRAY(0x0C, BOOLEAN),
+  I16_ARRAY(0x0D, I16),
+  I32_ARRAY(0x0E, I32),
+  I64_ARRAY(0x0F, I64),
+  FLOAT_ARRAY(0x10, FLOAT),
+  DOUBLE_ARRAY(0x11, DOUBLE),
   TAG(0x12),
   TYPED_STRUCT(0x13);
 
@@ -172,14 +176,17 @@
 
   final int code;
   final boolean variableLength;
+  final DataType elementType;
 
   private DataType(int c) {
-    this(c, false);
-  }
-
-  private DataType(int c, boolean v) {
+    this(c, null);
+  }
+
+  // Exactly the variable-length types have an element type, so e decides the flag as well.
+  private DataType(int c, DataType e) {
     code = c;
-    variableLength = v;
+    variableLength = e != null;
+    elementType = e;
   }
 
   public int getCode() {
@@ -238,6 +245,27 @@
     return variableLength;
   }
 
+  /**
+   * Returns the type of the elements this array type holds, which is BYTE for
+   * BINARY, or null if this type is not variable-length.
+   */
+  public DataType getElementType() {
+    return elementType;
+  }
+
+  /**
+   * Returns the array type whose elements are of this type, or null if there is
+   * none, as for VOID, STRING, DATE, TAG, the structs and the array types.
+   */
+  public DataType getArrayType() {
+    for (DataType t : values()) {
+      if (t.elementType == this) {
+        return t;
+      }
+    }
+    return null;
+  }
+
   // Scalar excludes the variable-length types, STRUCT and VOID, so TYPED_STRUCT and TAG count as
   // scalar.
   public boolean isScalar() {
@@ -275,6 +303,32 @@
 
   public boolean isInteger() {
     return this == I32 || this == I64 || this == I16 || this == BYTE;
+  }
+
+  /**
+   * Creates a Java array of the given length for this array type, with every
+   * element zero or false. Throws IllegalArgumentException if this type is not
+   * variable-length.
+   */
+  public Object newArray(int length) {
+    switch (this) {
+    case BINARY:
+      return new byte[length];
+    case BOOLEAN_ARRAY:
+      return new boolean[length];
+    case I16_ARRAY:
+      return new short[length];
+    case I32_ARRAY:
+      return new int[length];
+    case I64_ARRAY:
+      return new long[length];
+    case FLOAT_ARRAY:
+      return new float[length];
+    case DOUBLE_ARRAY:
+      return new double[length];
+    default:
+      throw new IllegalArgumentException("Not an array type: " + this);
+    }
   }
 
   // Returns null for STRING, DATE, TAG, the arrays and the structs, so callers must handle a
